Building table relationships goes wrong badly when a parent list is bad. If a listed id has no table in the cluster, updateRelationShipDetails dies with a NullPointerException partway through, leaving some tables linked and giving no hint which id is at fault. A malformed list such as "12,x" has the same effect on the relationship map: 12 is recorded before the failure. Both steps should either complete or change nothing. Unknown ids should give an IllegalArgumentException listing every one with the table that refers to it. Malformed lists should stay a NumberFormatException, but name the table and value. Good input must behave as before.

The relationships are built in two steps. addToParentMap takes a table id and a comma-separated list of parent ids and records each link on both sides of a nested map, under the keys "parent" and "child". updateRelationShipDetails later walks the cluster's tables, looks up each one's entry and links the tables. Both steps do their checking and their changing in the same loop, and that is the root of the trouble.

Take the linking step first. It copies the recorded ids into lists and, for each parent id, fetches tables.get(parentId) and hands the result straight to addParentTable. If the id is not a key of getAllTables(), the result is null. The method's own comment admits this: the lookup yields null before getTableID is called. So the failure is a NullPointerException that carries neither the missing id nor the table that asked for it.

A concrete case: the cluster holds tables 7 and 12, and table 7 has the parent list "12,99". The map ends up with parents 12 and 99 under table 7, and child 7 under both 12 and 99. When the loop visits table 7 and reaches 99, the lookup gives null and the run ends. Whether 12 has been linked by then depends on the iteration order of a map and a hash set, so the state left behind is not even predictable from the input.

The map-building step has a smaller version of the same fault. It splits the list, prepares the entry for the table, and parses each token just before recording it. With table 7 and "12,x", the first pass records 12 as a parent of 7 and 7 as a child of 12. The second pass calls Long.parseLong("x") and throws. The message describes only the token, and the map now holds a link from a list that has been rejected.

What I want is the same shape in both places: look at everything first, then change things. For the linking step this means a read-only pass over the same entries before the loop starts. For the map it means parsing the whole list before touching any entry. Once each check passes, the existing work can run as it does today.

For unknown ids I collect all of them instead of stopping at the first. Someone repairing an export with several missing tables would otherwise have to fix one, rerun and find the next. In the example the new message is "Cannot link tables, ids missing from the cluster: [parent 99 of table 7]", and at that point neither 7 nor 12 has been touched.

The check has to agree exactly with what the linking loop would trip over, or it could reject input that works today. So it goes through the cluster's tables, not through the keys of the map. In the example, the entry for 99 exists in the map but has no table, and it is passed over as it is now. A map entry for a table outside the cluster that no cluster table refers to stays harmless.

Child ids need the same treatment as parent ids. Suppose table 8 is given parent 12 but 8 is not in the cluster. Nothing visits 8, yet the entry for 12 lists 8 as a child, and that lookup also comes back null. The new check reports it as "child 8 of table 12". Since a missing table is never visited itself, each broken link is reported from its surviving side only, so it appears once.

I consider skipping unknown ids quietly and linking the rest. That would turn a loud failure into a model with missing relationships, which is harder to notice later. I also consider undoing the links made so far when a lookup fails, but that needs removal operations on the tables and the cluster, and I have no reason to assume they exist. Checking first needs neither.

The exception type for unknown ids changes from NullPointerException to IllegalArgumentException, because the map passed in does not fit the cluster passed in. Code that catches NullPointerException around this call would notice; that seems unlikely, but it is worth checking where XMLRAZDMMeta calls updateRelationShipDetails. For malformed tokens I keep NumberFormatException, since that is what the parse throws today and a caller may well catch it.

For "12,x" on table 7 the new message reads: Parent list of table 7 has a bad id "x" in "12,x". The parser's own exception is attached with initCause, because NumberFormatException has no constructor taking a cause. The map is left exactly as it was, without even an empty entry for table 7. I leave the parsing as strict as it is: "12, 15" still fails on the untrimmed second token, because widening the accepted format is a separate decision.

Good lists should produce the same map. "12,15" for table 7 still gives parents 12 and 15, with 7 as a child of each. The parsed ids go into a list rather than a set, so they are recorded in the order they are written, and repeats still collapse when they reach the sets in the map. A list of only "," splits into no tokens, so it still creates an empty entry for the table and records nothing.

The words "parent" and "child" now serve both as map keys and as part of the message, so I give them names inside the class with unchanged values. The map that callers hold keeps its type and its keys, and the public signatures stay put. The comment on the linking method describes the null lookup as the outcome for an unknown id, so it has to be rewritten, and the comment on addToParentMap should say that a bad token leaves the map alone. I leave the double registration described in that comment as it is; changing how often a pair reaches the cluster would alter results for good input.

Tests should pin down the failure side first. With tables 7 and 12 and the list "12,99", the call should throw IllegalArgumentException mentioning 99 and 7, and no link should exist afterwards. With two unknown ids both should be named, without asserting their order, since it follows hash iteration. "12,x" on an empty map should throw NumberFormatException and leave the map empty. Finally, "12,15" with all three tables present should link as before.

@@ -3,7 +3,9 @@
  * parent lists, then applies that map to an NLPCluster by linking tables and registering each
  * relationship. It also turns text labels into ColumnProperty and ColumnType values. The order of
  * calls is addToParentMap for each table, which calls initializeParentMap, and then
- * updateRelationShipDetails once the map is complete.
+ * updateRelationShipDetails once the map is complete. Each of these two steps checks its input
+ * before it changes anything, so a bad parent list leaves neither the map nor the cluster half
+ * updated.
  */
 package com.zoho.nlp.raz.remotedb.xml;
 
@@ -15,28 +17,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class XMLRAZDMUtil {
+	
+	// Keys of the inner map; they also name the relation in error messages.
+	private static final String PARENT = "parent";
+	private static final String CHILD = "child";
 	
 	/**
 	 * For each cluster table with an entry in the map, this links the table to its parents and to
 	 * its children. It passes the ids to addRelationShip as (parent, child). Every listed id must
-	 * be a key of getAllTables(), or the lookup yields null before getTableID is called. Because
+	 * be a key of getAllTables(). If any is not, this throws IllegalArgumentException naming all
+	 * of them, before any table is linked or any relationship is registered. Because
 	 * addToParentMap records each link on both sides, a pair appears twice: once in the child's
 	 * "parent" set and once in the parent's "child" set. So addRelationShip is called twice for
 	 * that pair.
 	 */
 	public static void updateRelationShipDetails(NLPCluster nlpCluster, HashMap<Long,HashMap<String,HashSet<Long>>> parentIdsMap) {
 		Map<Long,NLPTable> tables = nlpCluster.getAllTables();
+		checkListedIds(tables, parentIdsMap);
 		for(Map.Entry<Long,NLPTable> entry : tables.entrySet()) {
 			NLPTable nlpTable = entry.getValue();
 			Long tableId = nlpTable.getTableID();
 			HashMap<String,HashSet<Long>> relationTypeVsIds = parentIdsMap.get(tableId);
 			if(relationTypeVsIds != null) {
 				// Both keys are present whenever the entry was made by initializeParentMap.
-				ArrayList<Long> parentIdsArr = new ArrayList<Long>(relationTypeVsIds.get("parent"));
-				ArrayList<Long> childIdsArr = new ArrayList<Long>(relationTypeVsIds.get("child"));
+				ArrayList<Long> parentIdsArr = new ArrayList<Long>(relationTypeVsIds.get(PARENT));
+				ArrayList<Long> childIdsArr = new ArrayList<Long>(relationTypeVsIds.get(CHILD));
 				for(Long parentId: parentIdsArr) {
 					 NLPTable parentTable = tables.get(parentId);
 					 nlpTable.addParentTable(parentTable);
@@ -49,6 +58,37 @@
 				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Reads the same map entries as updateRelationShipDetails but changes nothing. An entry whose
+	 * own table is outside the cluster is skipped, as it is there. Such a table is still reported
+	 * when a cluster table lists it as parent or child.
+	 */
+	private static void checkListedIds(Map<Long,NLPTable> tables, HashMap<Long,HashMap<String,HashSet<Long>>> parentIdsMap) {
+		List<String> unknownIds = new ArrayList<String>();
+		for(NLPTable nlpTable : tables.values()) {
+			Long tableId = nlpTable.getTableID();
+			HashMap<String,HashSet<Long>> relationTypeVsIds = parentIdsMap.get(tableId);
+			if(relationTypeVsIds != null) {
+				collectUnknownIds(tables, tableId, PARENT, relationTypeVsIds.get(PARENT), unknownIds);
+				collectUnknownIds(tables, tableId, CHILD, relationTypeVsIds.get(CHILD), unknownIds);
+			}
+		}
+		if(!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Cannot link tables, ids missing from the cluster: " + unknownIds);
+		}
+	}
+
+	/**
+	 * Adds one description to unknownIds for each listed id that has no table.
+	 */
+	private static void collectUnknownIds(Map<Long,NLPTable> tables, Long tableId, String relationType, HashSet<Long> listedIds, List<String> unknownIds) {
+		for(Long listedId: listedIds) {
+			if(tables.get(listedId) == null) {
+				unknownIds.add(relationType + " " + listedId + " of table " + tableId);
+			}
 		}
 	}
 
@@ -118,28 +158,47 @@
 			HashSet<Long> cIdsArr = new HashSet<Long>();
 			
 			HashMap<String, HashSet<Long>> typeVsParentMap = new HashMap<String, HashSet<Long>>();
-			typeVsParentMap.put("parent", pIdsArr);
-			typeVsParentMap.put("child", cIdsArr);
+			typeVsParentMap.put(PARENT, pIdsArr);
+			typeVsParentMap.put(CHILD, cIdsArr);
 			parentIdsMap.put(tableId, typeVsParentMap);
 		}
 		
 	}
 	
 	/**
+	 * Returns the ids in the order they are written. The first token that is not a number ends the
+	 * parse with a NumberFormatException naming the table, the token and the whole list.
+	 */
+	private static List<Long> parseParentIds(Long tableId, String keyValue) {
+		List<Long> parentIds = new ArrayList<Long>();
+		for(String parentId: keyValue.split(",")) {
+			try {
+				parentIds.add(Long.parseLong(parentId));
+			} catch(NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("Parent list of table " + tableId
+						+ " has a bad id \"" + parentId + "\" in \"" + keyValue + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return parentIds;
+	}
+	
+	/**
 	 * For example, table 7 with keyValue "12,15" gets parents {12, 15}, and tables 12 and 15 each
-	 * get child 7. Tokens are not trimmed, so "12, 15" makes Long.parseLong throw
-	 * NumberFormatException. Because the ids are kept in sets, repeated ids collapse.
+	 * get child 7. Tokens are not trimmed, so "12, 15" throws NumberFormatException, and the map
+	 * is then left as it was. Because the ids are kept in sets, repeated ids collapse.
 	 */
 	public static void addToParentMap(HashMap<Long, HashMap<String, HashSet<Long>>> parentIdsMap,Long tableId,String keyValue) {
-		String[] parentIdsArr = keyValue.split(",");
+		// The whole list is parsed before the map is touched.
+		List<Long> parentIds = parseParentIds(tableId, keyValue);
 		initializeParentMap(parentIdsMap, tableId);
-		for(String parentId: parentIdsArr) {
-			Long parentIdVal = Long.parseLong(parentId);
+		for(Long parentIdVal: parentIds) {
 			// The parent needs its own entry before the back-link to the child can be added on the
 			// next lines.
 			initializeParentMap(parentIdsMap, parentIdVal);
-			parentIdsMap.get(tableId).get("parent").add(parentIdVal);
-			parentIdsMap.get(parentIdVal).get("child").add(tableId);
+			parentIdsMap.get(tableId).get(PARENT).add(parentIdVal);
+			parentIdsMap.get(parentIdVal).get(CHILD).add(tableId);
 		}
 	}
 }
